The bid dialog only enforces a minimum price when both key2 (minimum) and key3 (step) are readable. If one is missing or is not a whole number, the other is silently ignored: no suggested price or hint appears, and any price, even 0.5, is accepted. Going the other way, the minimum is checked against a preset price the user cannot edit. A preset below the floor makes the dialog impossible to submit.

Whichever bound is readable should set the suggested price and the floor on its own. The floor should only judge a price the user can actually change.

Today the dialog reads two optional bounds from its arguments, a minimum bid under key2 and a step under key3, through parseBound. parseBound turns anything that is not a whole number into -1, and -1 means "absent". Both the suggested price in onActivityCreated and the floor check in the commit listener sit behind the same condition, minBid > -1 && bidStep > -1. So the minimum-bid logic is all or nothing: it runs only when both bounds parse.

The weakness is that the two bounds are independent inputs, yet losing either one switches the whole rule off. Take key2 = "100" and key3 = "12.5". parseBound gives minBid = 100 and bidStep = -1. The suggestion block is skipped, so the price field has no text and no hint. At commit, the data-error guard refuses only when presetPrice is null and both bounds are -1. It passes here. The floor check is then skipped, as its own comment admits. A price of "0.5" clears toPlainNumber and the nine-character limit and goes into params as order_price, although the caller clearly stated a minimum of 100. The same happens with a step and no minimum.

There is a second, related problem in the same check. It does not look at presetPrice. When a non-empty preset is given, onActivityCreated disables the field and writes the preset into it. Commit does not store order_price for a preset at all, because that put is guarded by presetPrice == null. Yet the floor comparison still parses the locked text. With preset "10", minimum 25 and step 30, commit always shows "您的投标金额至少为32.0", and the user has no way to change the value. The same trap applies to an empty preset, which leaves the suggested price locked. That case happens to equal the floor, so it slips through. The floor only means something for a price the user types and the dialog sends.

So I want one definition of the floor that works with either bound alone, used by both the suggestion and the commit check. The commit check should run only when presetPrice is null.

For the floor itself I keep the existing two-bound rule exactly. When minBid <= bidStep, the floor is (float) (minBid / 10) + bidStep, with the integer division kept as it is. Otherwise it is (float) minBid. For the single-bound cases, the existing formula already points the way. If the step is absent, the comparison minBid <= -1 can never hold for a present minimum, so the formula would yield the minimum itself. If the minimum is absent and treated as zero, the formula gives 0 / 10 + step, which is the step. I spell these cases out as explicit branches in a private helper that returns the floor as a float. I do not feed -1 into the arithmetic, because (-1) / 10 being 0 in Java is a coincidence I don't want the code to lean on. A second small helper says whether any bound is present. Both helpers go next to parseBound, since they belong to the same concern of reading the bounds.

I also considered a different fix for the unreadable-step case: refuse submission with the data-error toast, as the code does when both bounds are missing. That would stop the under-priced bid, but it would also block every bid whenever the step arrives as a decimal, even though the minimum alone is enough to judge the price. Another option was to make parseBound accept decimals. That changes how bounds are parsed and what "absent" means, and it still does nothing for a truly missing key. Using whichever bound is available keeps the data-error guard for the one case where there really is no pricing data.

Sharing one helper also removes the duplication. Right now the floor expression appears twice inline in the commit listener, once for the comparison and once for the toast, and a third time in the suggestion block. They already agree, but only by copy. The toast text stays the same: the old ternary mixes float and int, so its type is float and it prints as "32.0" or "50.0". Concatenating the float returned by the helper prints exactly the same for the two-bound cases.

In onActivityCreated, the suggestion block now runs when any bound is present and takes its value from the helper. With min 25 and step 30 it still sets "32.0" and the hint "投标价格最低为32.0". With min 50 and step 30 it still sets "50.0". With min 100 and an unreadable step it now sets "100.0" and places the cursor after it. With only a step of 30 it sets "30.0". The later preset handling is untouched. A non-null preset still locks the field, and a non-empty one still overwrites the suggested text. I extend the preset comment to say that a locked price is not checked against the floor.

In the commit listener, the data-error guard and its toast stay the same. Only its comment changes, because "the minimum check below is skipped" is no longer true. The floor check becomes presetPrice == null && hasMinimumPrice(). It computes the floor once, compares the parsed price against it and uses the same value in the toast. The hasMinimumPrice part is redundant after the data-error return for a null preset, but it keeps the condition readable on its own and matches the suggestion block.

A few edge cases need checking. A minimum of 0 with no step gives a floor of 0.0. That rejects negative prices such as "-5" if toPlainNumber lets them through, and accepts everything else, which is what a zero minimum says. Negative arguments such as key2 = "-5" parse to -5. They still count as absent, because every test is > -1 or <= -1, and I keep those comparisons as they are. Float.parseFloat on the price is no riskier than before. It runs on the same text, after the same toPlainNumber check, in the same order. The only difference is that it also runs when a single bound is present.

Callers will notice two changes, and both are intended. Arguments carrying only one readable bound now get a suggested price, a hint and a floor at commit, where before any price went through. A preset price is no longer held to the floor, so a dialog that used to be stuck on "您的投标金额至少为…" now submits. It fills phone and remark and, as before, no order_price. Behaviour with both bounds and no preset is unchanged in value and message. The params keys and the dismiss-and-callback path are not touched.

I also need to fix the comments that would become false. These are the field comment on minBid and bidStep, the class header's description of key2 and key3, the suggestion-block comment and its examples, and the two commit comments.

A test should pin down four things. With min 25 and step 30, 31.5 is rejected with "您的投标金额至少为32.0" and 32 is accepted. With key2 "100" and key3 "12.5", the field starts at "100.0" and 99 is rejected with "您的投标金额至少为100.0". With only key3 "30", the field starts at "30.0". With key1 "10" plus min 25 and step 30, commit succeeds, params has phone and remark, and it has no order_price.

@@ -2,7 +2,8 @@
  * Collects a bid in a full-screen dialog: phone, price and remark. Accepted values are written
  * into the params map for the caller. The arguments can preset a fixed price under key1, which
  * locks the price field. They can also give a minimum bid and step under key2 and key3, which set
- * a suggested price and a lower limit. onActivityCreated reads these, fills the phone from the
+ * a suggested price and a lower limit; either bound alone is enough for that. The limit applies
+ * only to a price the user can edit. onActivityCreated reads these, fills the phone from the
  * current session, and wires cancel, clear and commit. Commit validates in a fixed order, fills
  * params and then dismisses. Every dismissal hands this fragment to the optional callback, which
  * can read getParams.
@@ -49,8 +50,8 @@
      */
     private String presetPrice = null;
     /**
-     * -1 marks a bound that is absent or unreadable. The minimum-bid logic applies only when both
-     * bounds are above -1.
+     * -1 marks a bound that is absent or unreadable. The minimum-bid logic applies when at least
+     * one bound is above -1, so an unreadable step does not switch off a readable minimum.
      */
     private int minBid = -1;
     private int bidStep = -1;
@@ -141,15 +142,13 @@
             EditText content = (EditText) dialog.findViewById(R.id.et_share_bid_bar_content);
             Button commit = (Button) dialog.findViewById(R.id.bt_share_bid_commit);
             Button clear = (Button) dialog.findViewById(R.id.bt_share_bid_clear);
-            // When the minimum does not exceed the step, the suggestion is the minimum divided by
-            // ten in integer division, plus the step. For example, min 25 and step 30 give 2 + 30
-            // = 32.0. Otherwise the suggestion is the minimum itself, so min 50 and step 30 give
-            // 50.0.
-            if (minBid > -1 && bidStep > -1) {
-                float minPrice = (float) minBid;
-                if (minBid <= bidStep) {
-                    minPrice = (float) (minBid / 10) + bidStep;
-                }
+            // The suggestion is the same floor that commit enforces. With both bounds, when the
+            // minimum does not exceed the step, it is the minimum divided by ten in integer
+            // division, plus the step. For example, min 25 and step 30 give 2 + 30 = 32.0, while
+            // min 50 and step 30 give 50.0. With only a minimum, such as 100, it is 100.0. With
+            // only a step, such as 30, it is 30.0.
+            if (hasMinimumPrice()) {
+                float minPrice = minimumPrice();
                 money.setText("" + minPrice);
                 String html = String.format("投标价格最低为%s", minPrice);
                 money.setHint(html);
@@ -166,7 +165,8 @@
             });
             // Any non-null preset locks the price field, even an empty one. Only a non-empty
             // preset also replaces the text, so an empty preset leaves the suggested or blank
-            // price locked.
+            // price locked. Commit does not hold a locked price to the floor, since that price is
+            // not sent and the user could not change it.
             if (presetPrice != null)
                 money.setEnabled(false);
             if (!TextUtils.isEmpty(presetPrice)) {
@@ -231,18 +231,23 @@
                         return;
                     }
                     // With no preset and both bounds at -1 there is no pricing data, so submission
-                    // is refused. If only one bound is present, this check passes and the minimum
-                    // check below is skipped.
+                    // is refused. If only one bound is present, this check passes and the floor
+                    // below is built from that bound alone.
                     if (presetPrice == null && minBid <= -1 && bidStep <= -1) {
 
                         ToastUtils.showToast("数据错误，请退出后重新尝试");
                         return;
                     }
-                    if (minBid > -1 && bidStep > -1) {
+                    // The floor is checked only for an editable price. A preset price is locked
+                    // and is not stored in params, so holding it to the floor would only make the
+                    // dialog impossible to submit.
+                    if (presetPrice == null && hasMinimumPrice()) {
                         // The floor here is the same one used for the suggested price. For
-                        // example, min 25 and step 30 reject 31.5 because it is below 32.0.
-                        if (Float.parseFloat(money.getText().toString()) < (minBid <= bidStep ? (float) (minBid / 10) + bidStep : minBid)) {
-                            ToastUtils.showToast("您的投标金额至少为" + (minBid <= bidStep ? (float) (minBid / 10) + bidStep : minBid));
+                        // example, min 25 and step 30 reject 31.5 because it is below 32.0, and a
+                        // minimum of 100 with an unreadable step rejects 99.
+                        float floor = minimumPrice();
+                        if (Float.parseFloat(money.getText().toString()) < floor) {
+                            ToastUtils.showToast("您的投标金额至少为" + floor);
                             return;
                         }
                     }
@@ -287,6 +292,35 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * True when at least one of the minimum bid and the step is present.
+     */
+    private boolean hasMinimumPrice() {
+        return minBid > -1 || bidStep > -1;
+    }
+
+    /**
+     * Returns the lowest acceptable price, or -1 when neither bound is present. With both bounds,
+     * a minimum that does not exceed the step gives the minimum divided by ten in integer division,
+     * plus the step, and a larger minimum gives the minimum itself. A bound that is present alone
+     * is the floor by itself.
+     */
+    private float minimumPrice() {
+        if (minBid <= -1 && bidStep <= -1) {
+            return -1f;
+        }
+        if (minBid <= -1) {
+            return (float) bidStep;
+        }
+        if (bidStep <= -1) {
+            return (float) minBid;
+        }
+        if (minBid <= bidStep) {
+            return (float) (minBid / 10) + bidStep;
+        }
+        return (float) minBid;
     }
 
     @Override
